The two formation lookups on enemy plane definitions only guard the top end of the index. A negative index makes getFormation throw from the Vector. getFormationId catches that failure but then dereferences a null reference and throws anyway. Both lookups should treat a negative index like one past the end: log it and return null, so a bad pattern index cannot crash an enemy.

Both getFormation and getFormationId compare the index only against `this.formations.size()`. Anything at or above the count is logged with "已超过当前弹幕总数!" and gives null. Anything below it goes straight to `this.formations.get(index)`. The comment in getFormation already admits the gap: a negative index is not checked and makes Vector.get throw. getFormationId is worse. The `get` call sits in a try that catches and prints the exception, but `formationRef` stays null and the next line calls `formationRef.getFormationId()`. So the catch does no good, and the caller still gets an exception, now a NullPointerException.

Take an index of -1. Today getFormation(-1) throws ArrayIndexOutOfBoundsException out of Vector.get. getFormationId(-1) prints that same exception and then throws a NullPointerException. With the change, both log an error and return null, which is what an index of 5 on a definition with two formations already gives. The in-range cases, such as index 0 with one formation, behave exactly as before. So do indexes at or past the count, including the existing test that expects null for index 0 on an empty definition.

I give the negative case its own branch and its own log text, written in Chinese like the existing one. A reader of the log can then tell a negative index from an overrun. Folding both into one condition would make the overrun message wrong for -1. I keep the existing message untouched, since anything grepping for it still finds it. Enemy code checks `patternIndex < getFormationCount()` before calling getFormation, so an index that has drifted below zero probably slips past that check. Returning null here puts it on the same path as the existing out-of-range handling.

In getFormationId I also guard the dereference after the try. `formations` is a public Vector, so an entry that is null or not a FormationRef is possible. Such an entry either fails the cast, which the existing catch prints, or yields null. Either way the method should fall through to the null result rather than throw. That makes the catch do what it was evidently meant to do. I don't replace getFormationId with a call to getFormation. That would change the stack trace printed for a bad entry, and the task is only about unresolvable indexes.

The javadoc on both methods currently says only an index past the last formation gives null. I widen it to name negative indexes too. I drop the comment line about Vector.get throwing, since it would now be false, and keep the note that the stored FormationRef itself is returned. A test should pin down that getFormation(-1) and getFormationId(-1) return null on a definition with formations loaded, and that index 0 still returns the first FormationRef and its id.

@@ -38,11 +38,15 @@
     protected Vector props;
     
     /**
-     * An index past the last formation is logged and gives null.
+     * A negative index, or one past the last formation, is logged and gives null. An entry that
+     * cannot be read as a FormationRef also gives null.
      */
     public String getFormationId(final int index) {
         String formationId = null;
-        if (index >= this.formations.size()) {
+        if (index < 0) {
+            DebugLog.logError("弹幕索引不能为负数!");
+        }
+        else if (index >= this.formations.size()) {
             DebugLog.logError("已超过当前弹幕总数!");
         }
         else {
@@ -53,7 +57,9 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            formationId = formationRef.getFormationId();
+            if (formationRef != null) {
+                formationId = formationRef.getFormationId();
+            }
         }
         return formationId;
     }
@@ -89,13 +95,15 @@
     }
     
     /**
-     * An index past the last formation is logged and gives null.
+     * A negative index, or one past the last formation, is logged and gives null.
      */
     public FormationRef getFormation(final int index) {
-        // Returns the stored FormationRef itself. A negative index is not checked and makes
-        // Vector.get throw.
+        // Returns the stored FormationRef itself.
         FormationRef formationRef = null;
-        if (index >= this.formations.size()) {
+        if (index < 0) {
+            DebugLog.logError("弹幕索引不能为负数!");
+        }
+        else if (index >= this.formations.size()) {
             DebugLog.logError("已超过当前弹幕总数!");
         }
         else {
